Changes that arrive while the current-rank report is hidden can get lost. When several kinds are pending, showing the report again acts on only one of them, so a search-engine change can be ignored because the selected dates changed as well. A new date range or a new date selection also throws away everything gathered before it. On return, each pending keyword, search-engine, URL, filter, sort, toolbar, results or date change should take effect, with no panel reloaded twice in one go. Dates the user picked after a date change must survive.

The hidden-report path has two halves. `handleOtherEvent` gathers flags into `lastEvent`, and `onActivate` later turns them into a list of panels to reload. Both halves lose information. The gathering half starts a fresh event whenever the flags carry `NEW_DATE_RANGE` or `MULTIPLE_DATES_CHANGED`, so anything pending before that is gone. The consuming half is one long else-if chain, so of the flags that do survive only the first matching group is acted on, and `lastEvent` is then set to null.

Take the multiple-date view as the shown view with the keyword panel ready. `SEARCH_ENGINES_CHANGED` arrives while hidden, then `MULTIPLE_DATES_CHANGED`. Today the second event replaces the first, the chain reaches the multiple-dates branch, and the queue holds only the selected view's page model. `sePanel` is never queued. Under the new lines both flags are in `lastEvent`, and the queue is `sePanel` followed by the page model.

A second case needs no date flag at all. With the chart shown, `SORT_CHANGED` followed by `FILTER_CHANGED` leaves both flags set, but the filter branch comes first, so only the action bar is queued and the page model the sort needs is skipped. With independent checks the queue is the action bar and then the page model. The existing comment even describes `KEYWORDS_CHANGED` plus `FILTER_CHANGED` queueing only the keyword panel, so this is a limitation of the chain and not of how the flags are stored.

Fixing only one half is not enough. If I merge the flags but keep the chain, `MULTIPLE_DATES_CHANGED` still sits ahead of the search-engine branch and wins. If I split the chain but keep replacing the event, the earlier flags never reach it. Reordering the branches only chooses a different loser. So the gathering always merges, and each flag group in `onActivate` gets its own `if`.

Merging has a trap around `ResetSelectedDates`. Suppose `NEW_DATE_RANGE` is pending and the user then picks several dates, which raises `MULTIPLE_DATES_CHANGED`. Today the replacement drops the range flag, so activation does not reset anything. Once the flags are merged, a plain check for `NEW_DATE_RANGE` would reset the project's selected dates and probably wipe the very selection just made. The flags alone cannot tell which came last, so I need to remember the order.

A small boolean, `keepSelectedDates`, does that. A hidden date selection sets it, a later `NEW_DATE_RANGE` or `DATES_CHANGED` clears it, and both resets in `onActivate` respect it. If one event carries a reset flag and a selection flag together, the reset wins, which matches the chain today for `NEW_DATE_RANGE`. The marker belongs to the pending event, so it is cleared wherever that event is consumed or replaced by one handled while the report is shown. Removing bits from the pending event would be an alternative, but it would also drop the reload that the range change asks for.

Splitting the chain brings a less obvious problem with the fallback at the end. A filter or sort change on a view other than the chart queues nothing itself; it relies on the queue being empty so that the pending view reloads its page model. Take a table view with `FILTER_CHANGED` and `TOOLBAR_CHANGED` pending. Today the filter branch wins, the queue stays empty and the page model reloads. With independent checks alone, the toolbar block would put the action bar in the queue, the fallback would not fire, and the filter would stop working for that combination.

To avoid that, the filter and sort blocks set `reloadView` when the chart is not shown, and the fallback fires for a pending view either when the queue is empty or when `reloadView` is set. The table view then gets its action bar and its page model. I set it for a multiple-dates change on other views too, because today that change alone also ends in the empty-queue reload. One visible side effect is that, if the keyword panel is not ready yet, such a view now reloads its page model after the keyword panel instead of only keeping its refresh mark.

Order within the batch matters as well. The multiple-dates block used to sit ahead of the search-engine and URL checks; left there, it would queue the page model before the inputs it probably depends on. I move it down next to the results block, so input panels come first and view panels after them. The existing readiness checks stay as they are: the search-engine panel is still queued only once the keyword panel is ready, and the URL panel only when both are loaded.

Independent checks can now pick the same panel more than once. Search-engine and URL changes with an unready keyword panel both ask for `keywordPanel`, and sort plus results on the chart both ask for the page model. Rather than guarding every add, I pass the list through a `LinkedHashSet` just before `addActions`, which keeps the first occurrence and the order. The argument is still a `Vector`, so the call itself does not change.

Some of the merged flags may already have been handled while the report was shown, because `lastEvent` is also assigned there. The cost is an extra reload, never a missed one. `DATES_CHANGED` now resets the selected dates even when keywords are pending too, where the keyword branch used to hide it. Flags that `onActivate` does not check keep relying on the empty-queue fallback, and the project-closing check stays outside the groups.

Tests should pin the order of events as well as the set. Engines then multiple dates must queue both panels, inputs first. Sort then filter on the chart must queue the action bar and the page model. Filter plus toolbar on a table view must still reload the page model. A range change followed by a date selection must leave the selected dates alone, while the reverse order must reset them. Engines plus URLs with an unready keyword panel must queue that panel once.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -65,6 +66,12 @@
     //this is the most recently saved selected index
 
     private int activeViewIndex = -1;
+
+    /**
+     * True when the dates selected in the project are newer than any date change pending in
+     * lastEvent, so onActivate must not reset them.
+     */
+    private boolean keepSelectedDates = false;
 
     /**
      * Project storage preference key for the view index; onDeactivate and setLastActiveView write
@@ -313,6 +320,7 @@
         }
         
         lastEvent = new DatabaseChangeInfo(param.getFlags());
+        keepSelectedDates = false;
         setEventForAllViews(lastEvent);
         
         // The input panel manager receives the raw flags before any panel is queued.
@@ -462,16 +470,21 @@
     }
 
     /**
-     * Collects changes while the report is hidden. A new event starts when none is pending or when
-     * the flags carry NEW_DATE_RANGE or MULTIPLE_DATES_CHANGED, which drops whatever was pending.
-     * Otherwise the flags are added to the pending event: SORT_CHANGED followed by FILTER_CHANGED
-     * leaves both set, and onActivate's branch order then handles FILTER_CHANGED.
+     * Collects changes while the report is hidden. A new event starts only when none is pending;
+     * otherwise the flags are added to the pending event: SORT_CHANGED followed by FILTER_CHANGED
+     * leaves both set, and onActivate handles both. The flags do not tell in which order they
+     * came, so keepSelectedDates records whether dates were selected after the last date change.
      */
     @Override
     public void handleOtherEvent(ChangeFlags flags) {
         Application.log(Level.FINEST, "[CurrentRankReport] SetPendingEventInfo ");
-        if (lastEvent == null || flags.hasFlags(DatabaseChangeInfo.NEW_DATE_RANGE)
-                || flags.hasFlags(DatabaseChangeInfo.MULTIPLE_DATES_CHANGED)) {
+        if (flags.hasFlags(DatabaseChangeInfo.NEW_DATE_RANGE) ||
+                flags.hasFlags(DatabaseChangeInfo.DATES_CHANGED)) {
+            keepSelectedDates = false;
+        } else if (flags.hasFlags(DatabaseChangeInfo.MULTIPLE_DATES_CHANGED)) {
+            keepSelectedDates = true;
+        }
+        if (lastEvent == null) {
             lastEvent = new DatabaseChangeInfo(flags.getFlags());
         } else {
             lastEvent.addFlags(flags.getFlags());
@@ -504,8 +517,8 @@
      */
     @Override
     public void onActivate() {
-        // Consumes lastEvent: it resets the input panel manager, picks at most one reload branch
-        // from the pending flags, and then clears lastEvent so that the next activation starts
+        // Consumes lastEvent: it resets the input panel manager, queues the reloads for every
+        // pending flag group, and then clears lastEvent so that the next activation starts
         // empty.
         Application.log(java.util.logging.Level.FINE, "[" + getTitleKey() + "] Trying to refresh...");
         Vector actions = new Vector();
@@ -517,26 +530,25 @@
         // Records whether a branch already handled loading; if none did and the keyword panel
         // isn't ready yet, the keyword panel is queued anyway so it loads at least once.
         boolean needsLoad = false;
+        // Set when the shown view has to reload its page model even if other panels are queued.
+        boolean reloadView = false;
 
         if (lastEvent != null) {
             ReportInputPanelManager.getInstance((Project)getProject()).setListener(lastEvent);
-            // Only the first matching flag group is handled, in this order: new dates or keywords,
-            // multiple dates, search engines, URLs, filter, sort, toolbar, results or dates. For
-            // example, pending KEYWORDS_CHANGED plus FILTER_CHANGED queues only the keyword panel.
+            // The flags may come from several events, so every flag group is checked on its own.
+            // The input panels are queued first, then the panels of the shown view. For example,
+            // pending SEARCH_ENGINES_CHANGED plus RESULTS_CHANGED queues the search-engine panel
+            // and the selected page model.
             if (lastEvent.hasFlags(DatabaseChangeInfo.NEW_DATE_RANGE) ||
                     lastEvent.hasFlags(DatabaseChangeInfo.KEYWORDS_CHANGED) ||
                     lastEvent.hasFlags(DatabaseChangeInfo.KEYWORD_LIST_CHANGED)) {
                 needsLoad = true;
-                if (lastEvent.hasFlags(DatabaseChangeInfo.NEW_DATE_RANGE)) {
+                if (lastEvent.hasFlags(DatabaseChangeInfo.NEW_DATE_RANGE) && !keepSelectedDates) {
                     ((Project)getProject()).ResetSelectedDates();
                 }
                 actions.add(keywordPanel);
-            }else if (lastEvent.hasFlags(DatabaseChangeInfo.MULTIPLE_DATES_CHANGED)){
-	            int sel = viewManager.getSelectedIndex();
-	        	if (sel == MULTIPLE_DATE_VIEW_INDEX) {
-	                actions.add(viewManager.getSelectedView().getPageModel() );
-	            }
-            } else if (lastEvent.hasFlags(DatabaseChangeInfo.SEARCH_ENGINES_CHANGED) ||
+            }
+            if (lastEvent.hasFlags(DatabaseChangeInfo.SEARCH_ENGINES_CHANGED) ||
                        lastEvent.hasFlags(DatabaseChangeInfo.SEARCH_ENGINE_SELECTION_CHANGED)) {
                 needsLoad = true;
 
@@ -547,7 +559,8 @@
                 } else {
                     actions.add(sePanel);
                 }
-            } else if (lastEvent.hasFlags(DatabaseChangeInfo.URL_TREE_CHANGED) ||
+            }
+            if (lastEvent.hasFlags(DatabaseChangeInfo.URL_TREE_CHANGED) ||
                        lastEvent.hasFlags(DatabaseChangeInfo.URL_SELECTION_CHANGED)) {
                 needsLoad = true;
                 // the URL panel is refreshed only when both the SE and keyword panels are loaded
@@ -557,32 +570,46 @@
                 } else {
                     actions.add(keywordPanel);
                 }
-            } else if (lastEvent.hasFlags(DatabaseChangeInfo.FILTER_CHANGED)){
+            }
+            if (lastEvent.hasFlags(DatabaseChangeInfo.FILTER_CHANGED)){
                 needsLoad = true;
                 int sel = viewManager.getSelectedIndex();
                 // Filter and sort changes reload the chart only when it is the shown view;
-                // otherwise the chart view is just marked pending.
+                // otherwise the chart view is marked pending and the shown view reloads below.
                 if (sel == CHART_VIEW_INDEX) {
                     actions.add(viewManager.getSelectedView().getActionBar());
                 } else {
                     viewManager.getView(CHART_VIEW_INDEX).setRefreshPending(true);
+                    reloadView = true;
                 }
-            } else if (lastEvent.hasFlags(DatabaseChangeInfo.SORT_CHANGED)) {
+            }
+            if (lastEvent.hasFlags(DatabaseChangeInfo.SORT_CHANGED)) {
                 needsLoad = true;
                 int sel = viewManager.getSelectedIndex();
                 if (sel == CHART_VIEW_INDEX) {
                     actions.add(viewManager.getSelectedView().getPageModel());
                 } else {
                     viewManager.getView(CHART_VIEW_INDEX).setRefreshPending(true);
+                    reloadView = true;
                 }
-            } else if (lastEvent.hasFlags(DatabaseChangeInfo.TOOLBAR_CHANGED)){
+            }
+            if (lastEvent.hasFlags(DatabaseChangeInfo.TOOLBAR_CHANGED)){
                 //update the toolbar panel
                 int sel = viewManager.getSelectedIndex();
                 // Toolbar changes update the action bar of any shown view except the chart.
                 if (sel != CHART_VIEW_INDEX) {
                     actions.add(viewManager.getSelectedView().getActionBar());
                 }
-            } else if (lastEvent.hasFlags(DatabaseChangeInfo.RESULTS_CHANGED) ||
+            }
+            if (lastEvent.hasFlags(DatabaseChangeInfo.MULTIPLE_DATES_CHANGED)){
+                int sel = viewManager.getSelectedIndex();
+                if (sel == MULTIPLE_DATE_VIEW_INDEX) {
+                    actions.add(viewManager.getSelectedView().getPageModel());
+                } else {
+                    reloadView = true;
+                }
+            }
+            if (lastEvent.hasFlags(DatabaseChangeInfo.RESULTS_CHANGED) ||
             		lastEvent.hasFlags(DatabaseChangeInfo.DATES_CHANGED)){
                 needsLoad = true;
             	// DATES_CHANGED marks a shown table view's date-range panel stale and resets the
@@ -595,7 +622,9 @@
                         panel = (DateRangePanel)viewManager.getSelectedView().getPageModel();
                         panel.markNeedsRefresh();
             		}
-            		((Project)getProject()).ResetSelectedDates();
+            		if (!keepSelectedDates) {
+            			((Project)getProject()).ResetSelectedDates();
+            		}
             	}
             	actions.add(viewManager.getSelectedView().getPageModel());
             }
@@ -616,16 +645,18 @@
 
         if (lastEvent != null)
             lastEvent = null;
-
-        // setSelected runs before the fallbacks below. With nothing queued, the view reloads its
-        // page model if it is pending refresh (clearing the mark) or if isChanged reports a
+        keepSelectedDates = false;
+
+        // setSelected runs before the fallbacks below. A view pending refresh reloads its page
+        // model (clearing the mark) if nothing is queued or a change above set reloadView. With
+        // nothing queued, a view that is not pending reloads it too if isChanged reports a
         // change; otherwise a shown chart view only refreshes its output panel. If the list is
         // still empty, the chart case included, the view's own onActivate runs.
         AbstractViewPanel cView = viewManager.getSelectedView();
         
         cView.setSelected(true, true); 
         
-        if (cView.isRefreshPending() && actions.size() == 0 ) {
+        if (cView.isRefreshPending() && (reloadView || actions.size() == 0)) {
             actions.add(cView.getPageModel() );
             cView.setRefreshPending(false);
         } else {
@@ -646,7 +677,8 @@
                 cView.onActivate();
         }
 
-        addActions(actions);
+        // several flag groups may have queued the same panel: keep its first place only
+        addActions(new Vector(new LinkedHashSet(actions)));
     }
 
     /**
